The comparison rows only handle whole numbers. Statistics such as possession ("55%") or per-match averages ("1.5", or "1,5" in some locales) make the bar fail to draw. When that happens in a recycled row, the bar keeps the share from whatever statistic the row showed before, so it misleads the user.

I want every row's bar to show team 1's share for whole numbers, decimals and percentages alike. Any row whose values can't be read, or that adds up to nothing, should show an empty bar, never a leftover one. The texts and titles shown should stay exactly as they are.

Today each row sets the two value texts and the title, then calls Integer.parseInt on getTeam_1() and getTeam_2(). It sets the SeekBar maximum to their sum and the progress to team 1's value. Any text parseInt rejects throws inside the try block. The catch only prints the stack trace, so neither setMax nor setProgress runs for that row. The texts were set before the parse, so they show correctly. The bar, though, is whatever the recycled convertView last held.

The cause is twofold. First, the parsing is far too strict for the kind of data a team comparison carries. Possession is naturally a percentage, and averages are naturally decimals. Second, the bar has no defined state on failure. I want to fix both, because fixing only the parsing still leaves odd or missing values producing stale bars.

The first obstacle is that a SeekBar works in ints. The present approach, max equal to the sum, only works because the values are whole numbers. With 1.5 and 0.5 there is no integer sum to use. Instead I fix the maximum at a constant resolution of 1000 steps. The progress becomes the rounded fraction local / (local + visit) times 1000. The visible share is the same as before for integer inputs, since 3 out of 4 and 750 out of 1000 fill the same portion of the bar. I considered multiplying decimals by a power of ten and keeping max equal to the sum. That needs knowing how many decimals each value has, and percentages gain nothing from it. A fixed resolution is simpler and uniform.

Parsing moves into a small private helper in the adapter, since reading a statistic is this adapter's own concern. It trims the text and drops a trailing percent sign (with any space before it). It turns a comma into a point and hands the result to Double.parseDouble. It returns NaN for null, for text that doesn't parse, for negative numbers and for infinities. Catching NumberFormatException inside the helper means a bad value no longer escapes as an exception. The decision about the bar then becomes an explicit check rather than a side effect of the catch. Negative numbers have no sensible meaning as a share of a total. Under the old lines, -1 and 3 gave max 2 and progress -1, which the SeekBar clamps to an empty bar anyway. Treating them as unreadable keeps the bar empty.

In getView I read the item once into a local instead of calling tags.get(position) six times. I set the three texts exactly as now, in the same order and with the same raw strings, so what the user reads doesn't change. I then parse both values and add them. I set the maximum to the resolution, then choose the progress. If the sum is NaN, because either side was unreadable, or is not above zero, the progress is 0. Otherwise it is the rounded share. Setting the maximum first matters. A SeekBar clamps progress to its current maximum, and a recycled row might still carry an old maximum smaller than the new progress.

I keep the try/catch around the block so that an unexpected failure, for instance in a custom text view, is still printed rather than crashing the list. But the catch now also empties the bar, setting progress to 0 against the fixed maximum. So even that path can't leave a previous row's share behind. The comment above the block currently promises that the bar keeps whatever a recycled row held. That would become false, so I rewrite it to describe the new rule. I also update the file's header comment, which says the maximum is the sum of the two values.

Some examples. For "3" and "1" the old lines give max 4 and progress 3. The new lines give max 1000 and progress 750, the same three-quarters bar. For "55%" and "45%" the old parseInt throws on the percent sign. The texts show, but the bar keeps whatever the recycled row had, or the layout's default for a fresh row. The new lines read 55 and 45 and set progress 550. For "1,5" and "0.5" the old lines throw. The new lines read 1.5 and 0.5, giving 0.75 and progress 750. For "0" and "0" the old lines give max 0 and progress 0, an empty bar. The new lines give max 1000 and progress 0, still empty.

One ambiguity I accept is that a comma is always read as a decimal separator. A value written with a thousands separator, such as "1,234", would be read as 1.234. Comparison statistics in this list are probably small counts, averages and percentages, so that trade-off seems right. I also note that Double.parseDouble accepts forms like "NaN" or exponent notation. "NaN" flows through as NaN and empties the bar. Exponents are still numbers and are handled normally.

Nothing outside this adapter needs to change. The constructor signature is untouched, and the fragment creating it with a context and a list keeps working. getCount, getItem and getItemId are untouched. The row layout and its view ids are used exactly as before. No new import is needed, since Double and Math come from java.lang.

A test should pin down several cases. Integer inputs keep the same visual share. "55%"/"45%" and "1,5"/"0.5" produce 550 and 750. A row with "abc" on either side, a negative value, or both zeros ends with progress 0. Most importantly, binding an unreadable row into a convertView that previously showed a full bar leaves that bar empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView comparing two teams one statistic per row, using item_score rows. Each row
- * shows both values, a title and a single seek bar. The bar's maximum is the sum of the two
- * values, and its progress is team 1's value, so the bar shows team 1's share. Recycled rows reuse
- * the holder stored in the view's tag.
+ * shows both values, a title and a single seek bar. The bar shows team 1's share of the sum of
+ * the two values. Values may be whole numbers, decimals with a point or a comma, or percentages
+ * such as "55%". Recycled rows reuse the holder stored in the view's tag.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -23,6 +23,9 @@
 
     private Context mContext;
     private final List<DataCompareModel> tags;
+
+    // Steps the bar is divided into, so that decimal shares can be drawn on an int-based SeekBar.
+    private static final int BAR_RESOLUTION = 1000;
 
     public ListCompareTeamsAdapter(Context context, List<DataCompareModel> tags) {
         this.mContext = context;
@@ -62,23 +65,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A non-numeric value makes parseInt throw. The exception is printed, and the texts
-        // already set remain while the bar keeps whatever a recycled row held.
+        // The texts are always shown as given. If either value cannot be read, or both are 0,
+        // the bar is emptied so a recycled row never shows another row's share. An unexpected
+        // exception is printed and also leaves the bar empty.
         try {
-            holder.tv_score_visit.setText(tags.get(position).getTeam_2());
-            holder.tv_score_local.setText(tags.get(position).getTeam_1());
-            holder.tv_score_tag.setText(tags.get(position).getTitle());
-            // For example, 3 and 1 give a maximum of 4 with progress 3, so the bar is three
-            // quarters full. If both values are 0, the maximum and the progress are both 0.
-            int total = Integer.parseInt(tags.get(position).getTeam_1()) + Integer.parseInt(tags.get(position).getTeam_2());
+            DataCompareModel item = tags.get(position);
+            holder.tv_score_visit.setText(item.getTeam_2());
+            holder.tv_score_local.setText(item.getTeam_1());
+            holder.tv_score_tag.setText(item.getTitle());
+            // For example, 3 and 1 give a share of 0.75, so the bar is three quarters full, and
+            // "55%" and "45%" give 0.55.
+            double local = parseValue(item.getTeam_1());
+            double visit = parseValue(item.getTeam_2());
+            double total = local + visit;
 
-            holder.seekBar.setMax(total);
-            holder.seekBar.setProgress(Integer.parseInt(tags.get(position).getTeam_1()));
+            holder.seekBar.setMax(BAR_RESOLUTION);
+            if (Double.isNaN(total) || total <= 0) {
+                holder.seekBar.setProgress(0);
+            } else {
+                holder.seekBar.setProgress((int) Math.round(BAR_RESOLUTION * local / total));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.seekBar.setMax(BAR_RESOLUTION);
+            holder.seekBar.setProgress(0);
         }
         return convertView;
+    }
+
+    // Reads a statistic as a number. Surrounding spaces and a trailing percent sign are ignored,
+    // and a comma is taken as the decimal separator. Returns NaN when the text is missing,
+    // negative or not a number.
+    private double parseValue(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
 
